The exam share card can only ever show the report it was created with. Its text fields are filled once in the constructor, and the rendered bitmap is kept for good after the first share. A screen that moves to another exam result has to build a whole new share object, avatar request included, just to share different numbers. I want a public `setReport` that refills the existing card with another report, so the next share shows the new values. A report with a malformed submission count must not leave the card half updated.

Today `initStudyCard` inflates the card layout and writes every value into it in one pass. The paper-name, rank, score and people `TextView`s are all local variables, so nothing in the class can reach them once the method returns. `openSharDialog` renders the card only when `bitmap` is null, and nothing ever sets it back to null. One `GradeShareView` is therefore bound to one `ExamReportBean` for its whole life. The only way to share a second result is to construct another instance. That re-inflates the layout and sends another avatar request through `HttpBetter.applyShowImage` for the same logged-in user.

The need is a way to refill the card in place. That means the four report-dependent views have to outlive `initStudyCard`. I will turn them into package-level fields next to `layoutCard`, named as the locals are now. The part of `initStudyCard` that writes values moves into its own private method, and `initStudyCard` calls it after finding the views. The constructor path then produces exactly what it produces today. A new public `setReport(ExamReportBean)` calls the same private method and clears `bitmap`, so the next `openSharDialog` renders again.

Another approach would be to call the public `initStudyCard` again with the new bean. That inflates a fresh view tree, replaces `layoutCard`, reloads the avatar and rewrites the unchanging nickname, all to change four strings. Splitting inflation from binding is cleaner, and `initStudyCard` keeps its signature and behaviour for anyone who already calls it.

Ordering inside the binding method matters. `Integer.parseInt(bean.getSubmit_count())` throws `NumberFormatException` for a non-numeric count, and the existing comment documents that. If the texts were set in their current order and the parse came last, a bad report would leave the new paper name, rank and score beside the old people count. If `setReport` had cleared `bitmap` first, the next share would render that mixed card. So the binding method computes the ranked-after value as a string before it touches any view. `setReport` clears `bitmap` only after binding returns. A malformed count then still throws to the caller, but the card and its cached snapshot keep showing the previous report in full. Through the constructor the exception still comes out of card construction, as the comment says. I will extend that comment to cover refilling too. I use `String.valueOf` on the difference, so the text matches what the inline string concatenation produces today, whatever numeric type `getUser_rank` returns.

The second problem appears only once re-rendering is possible. `createCard` returns `layoutCard.getDrawingCache()` directly, so `bitmap` is the view's own cache bitmap. When the cache is rebuilt at the same size, the view probably reuses that same `Bitmap` object and draws over it. A snapshot held from an earlier render could then change under whoever holds it. Turning the cache off would be worse, because that recycles the bitmap. I will copy the cache with `copy(cache.getConfig(), false)` and then call `setDrawingCacheEnabled(false)`, which destroys the view's cache. Each call then starts from a clean cache, and the cached `bitmap` is an independent immutable copy that nothing overwrites or recycles. I use `copy` instead of `Bitmap.createBitmap(source)` because the latter can hand back the source bitmap itself.

Take a concrete case. A card built from a bean with name "期中", rank 3, score 87 and submit_count "120" shows "在《期中》中", "获得第3名", "87.0" with "分", and "117" with "人". After the first share, `bitmap` holds that render. Today there is no way to move it to another report. With the change, `setReport` with rank 5, score 0.5 and submit_count "40" sets the texts to "获得第5名", ".5" with "分" and "35" with "人", then nulls `bitmap`. The next `openSharDialog` renders and copies the new card. If the second bean's submit_count were "abc", `setReport` would throw before any text changed. `bitmap` would still hold the "117" card, and sharing again would show it unchanged.

Some things deliberately stay the same. The `"##.0"` score format keeps printing ".5" for 0.5. The "人" value is still submission count minus rank, with no clamping. `showShareBitmapDialog` still receives `BaseUtil.imageZoom(bitmap)` with `whiteStyle` false. The avatar and nickname are set only once, at construction, because they belong to the logged-in user rather than to the report. The public `bitmap` field keeps its name and meaning: it is null until the first share, and again after `setReport`.

Two comments need updating. The file header says the card is filled in the constructor and rendered on the first call. It will now say that `setReport` refills the card and that rendering happens on the first call after construction or after `setReport`, into a copy. The javadoc on `openSharDialog`, which says later calls share the same snapshot, gets the same qualification.

A test should pin down four things. After `setReport`, the four text views hold the new values and `bitmap` is null. A second `openSharDialog` produces a bitmap distinct from the first, and the first stays unrecycled with its pixels unchanged. A malformed submit_count passed to `setReport` throws `NumberFormatException` and leaves every text and the cached `bitmap` as they were. The constructor path yields the same texts as today for the same bean.

@@ -1,9 +1,10 @@
 /*
  * Builds a share card for one exam result from an ExamReportBean, holding the paper name, the
  * user's rank, the score and how many submitters ranked after the user, together with the
- * logged-in user's avatar and nickname. The card is inflated and filled in the constructor.
- * openSharDialog renders it to a bitmap on its first call, caches it in the bitmap field, and
- * passes a scaled copy to ShareView's bitmap dialog with whiteStyle false.
+ * logged-in user's avatar and nickname. The card is inflated and filled in the constructor, and
+ * setReport refills it with another report. openSharDialog renders it to a bitmap on its first
+ * call after construction or after setReport, caches a copy in the bitmap field that no later
+ * render overwrites, and passes a scaled copy to ShareView's bitmap dialog with whiteStyle false.
  */
 package com.obvanix.app.account.view;
 
@@ -27,6 +28,10 @@
     RelativeLayout layoutCard;
     ShareView shareView;
     public Bitmap bitmap;
+    TextView tv_papername;
+    TextView tv_grade;
+    TextView tv_score;
+    TextView tv_people;
 
 
     public GradeShareView(Activity context, ExamReportBean bean) {
@@ -39,13 +44,24 @@
 
 
     /**
-     * Only a null bitmap triggers rendering, so later calls share the same snapshot.
+     * Only a null bitmap triggers rendering, so later calls share the same snapshot until
+     * setReport clears it.
      */
     public void openSharDialog() {
         if (bitmap == null) {
             bitmap = createCard();
         }
         shareView.showShareBitmapDialog(BaseUtil.imageZoom(bitmap),false);
+    }
+
+    /**
+     * Refills the card with another report and drops the cached snapshot, so the next share
+     * renders the new values. A malformed submit_count throws before anything changes, leaving
+     * the card and the snapshot on the previous report.
+     */
+    public void setReport(ExamReportBean bean) {
+        bindReport(bean);
+        bitmap = null;
     }
 
 
@@ -57,30 +73,38 @@
         HttpBetter.applyShowImage(context, BaseApplication.getLoginInfo().avatar_url, R.drawable.default_icon, headView);
         name.setText(BaseApplication.getLoginInfo().nickname);
 
-        TextView tv_papername = (TextView) view.findViewById(R.id.tv_papername);
+        tv_papername = (TextView) view.findViewById(R.id.tv_papername);
+        tv_grade = (TextView) view.findViewById(R.id.tv_grade);
+        tv_score = (TextView) view.findViewById(R.id.tv_score);
+        tv_people = (TextView) view.findViewById(R.id.tv_people);
+        bindReport(bean);
+    }
+
+    /**
+     * Writes one report into the card's text views. The ranked-after count is worked out before
+     * any text is set, so a failure leaves every view on its previous value.
+     */
+    private void bindReport(ExamReportBean bean) {
+        // Submission count minus rank: 120 submissions at rank 3 shows 117. submit_count arrives
+        // as a String, so a non-numeric value makes Integer.parseInt throw NumberFormatException
+        // while the card is being built or refilled.
+        String peopleAfter = String.valueOf(Integer.parseInt(bean.getSubmit_count()) - bean.getUser_rank());
+
         // The paper name is placed inside book-title brackets.
         tv_papername.setText("在《" + bean.getName()+"》中");
-
-        TextView tv_grade = (TextView) view.findViewById(R.id.tv_grade);
         tv_grade.setText("获得第" + bean.getUser_rank()+"名");
-
-
-        TextView tv_score = (TextView) view.findViewById(R.id.tv_score);
-        TextView tv_people = (TextView) view.findViewById(R.id.tv_people);
 
         // The "##.0" pattern always prints exactly one decimal place and no forced integer digit.
         // For example, 87 prints as "87.0" and 0.5 prints as ".5". The number is enlarged with two
         // big tags, while the unit stays at normal size.
         tv_score.setText(Html.fromHtml("<big><big>"+new DecimalFormat("##.0").format(bean.getUser_score())+"</big></big>分"));
-        // Submission count minus rank: 120 submissions at rank 3 shows 117. submit_count arrives
-        // as a String, so a non-numeric value makes Integer.parseInt throw NumberFormatException
-        // while the card is being built.
-        tv_people.setText(Html.fromHtml("<big><big>"+(Integer.parseInt(bean.getSubmit_count())-bean.getUser_rank())+"</big></big>人"));
+        tv_people.setText(Html.fromHtml("<big><big>"+peopleAfter+"</big></big>人"));
     }
 
     /**
      * Measuring with UNSPECIFIED and laying out at the origin gives the detached card a real size
-     * before its drawing cache is built and returned.
+     * before its drawing cache is built. The cache is copied and then dropped, so the returned
+     * snapshot is never overwritten or recycled by a later render after setReport.
      */
     private Bitmap createCard() {
         layoutCard.setDrawingCacheEnabled(true);
@@ -89,6 +113,9 @@
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layoutCard.layout(0, 0, layoutCard.getMeasuredWidth(), layoutCard.getMeasuredHeight());
         layoutCard.buildDrawingCache();
-        return layoutCard.getDrawingCache();
+        Bitmap cache = layoutCard.getDrawingCache();
+        Bitmap snapshot = cache.copy(cache.getConfig(), false);
+        layoutCard.setDrawingCacheEnabled(false);
+        return snapshot;
     }
 }
